The loading count test never closes the last open blocking dialog a second time, so a count that drops below zero would go unnoticed. Cover that case. A failed assertion must also no longer leave its listener or count in the shared LoadingCounter for later tests.

The test dismisses gift once, which brings the count from 1 to 0, and then expects hides to be 1. It stops there, so nothing pins what happens when the last open dialog is dismissed again. At a count of 0, one dismiss too many could fire onHide a second time or leave the count at -1. The cleanup is weak as well: LoadingCounter.instance.setListener(null) is the last statement of the test body, so a failing assertEquals(1, hides) throws before it runs and the listener stays on the shared instance.

I dismiss gift a second time and expect hides to stay at 1. That alone might miss a silently negative count, because the counter could go to -1 without calling the listener. I therefore show and dismiss one more blocking dialog and expect hides to reach 2. With a correct count of 0, this dialog takes it to 1 and back to 0, so onHide fires. With a count of -1, it only goes to 0 and back to -1, and the onHide for a drop from 1 to 0 probably never comes.

For the cleanup I prefer a JUnit @After method to a try/finally around the body. It runs after a failed assertion too, it covers every test in the class, and the test itself stays flat. It clears the listener first and resets the count second, so a reset cannot reach the test's listener. The count needs the reset because a failure while gift is open would otherwise leave it at 1.

The header comment says that the listener is cleared at the end for the tests that follow, so it has to describe the new cleanup. The guard against repeated dismisses probably sits in CommonDialog. If it does not hold for the last open dialog, the new assertions should fail there, which is their purpose. The existing expectation of 1 after the first gift.dismiss() stays.

@@ -2,7 +2,7 @@
  * Exercises two dialog paths on a set-up plain activity: a MessageDialog's views after show,
  * setTitleText, setBackCancelable and its confirm button, and the LoadingCounter driven by
  * blocking CommonDialogs. The counter is reached through a shared instance, so the second test
- * resets it first and clears its listener at the end for the tests that follow.
+ * resets it first, and listener and count are cleared after every test, even a failed one.
  */
 package com.sysavik.lib_common.view.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.sysavik.commonlib.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,6 +77,20 @@
         // Expected trace: two shows raise the count to 2, card's dismisses bring it to 1, gift's
         // brings it to 0 and fires onHide once.
         assertEquals(1, hides)
+        // gift was the last one open, so its second dismiss meets a count of 0 and must not
+        // report another hide.
+        gift.dismiss()
+        assertEquals(1, hides)
+        // Nor may it push the count below 0, which could swallow the next dialog's onHide.
+        blocking().apply { show() }.dismiss()
+        assertEquals(2, hides)
+    }
+
+    /** Leaves the shared counter clean for the tests that follow, also when an assertion failed. */
+    @After
+    fun clearLoadingCounter() {
+        // Listener first, so that the reset cannot reach it.
         LoadingCounter.instance.setListener(null)
+        LoadingCounter.instance.reset()
     }
 }
